The event section adapter spells out two common operations by hand. The rule for ordering events by start date sits inside `notifyDataSetChanged` as an inline comparator with its own null arithmetic, which buries the fact that the method only sorts and redraws. `calculateSections` repeats the usual look up, create if absent, add and store steps to group events by day. Please simplify both so the ordering rule and the grouping each read as a plain statement of intent. Order, grouping and the handling of undated events must stay exactly as they are.

`notifyDataSetChanged` has a small job: sort the items, then hand over to the base adapter. Today most of its body is an anonymous `Comparator<Event>` that fetches two dates, compares them when both are present, and otherwise falls through to a subtraction of two ternaries. The rule it encodes is short, earliest first with undated events last, but a reader has to work it out from the arithmetic, and the code needs two comments, one with a worked example, to make that bearable.

`calculateSections` has the same kind of problem. It wants to group events under a formatted day string, yet the loop is mostly bookkeeping: get the list for the key, create it if null, add the event, put the list back. The put runs on every pass, even when the list is already in the map. None of that says anything about events or days.

Guava is already used here through `Lists` and `Maps`, and it has a direct expression for both needs. For the ordering, `Ordering.<Date>natural().nullsLast()` is precisely the date rule, and `onResultOf` lifts it from dates to events through a function that reads `getStartDate()`. For the grouping, a list multimap does the create-if-absent step itself, so the loop comes down to a single `put`. No new dependency is needed.

I give the ordering a name, `BY_START_DATE`, and make it a static constant. The comparison uses nothing from the adapter instance, only the two events, so there is no reason to build it again on each notification or to let it hold a reference to the adapter. With the name in place the sort becomes one line, and the rule about undated events moves into the constant's comment, next to the code that implements it. The example explaining the subtraction goes, because the subtraction goes.

Extracting the existing comparator unchanged into a constant would shorten the method too, but it would only move the null arithmetic elsewhere. I also prefer `Ordering` to a Java 8 comparator chain with a lambda: this is Android code written with anonymous classes throughout these lines, and those `Comparator` factory methods are probably not available on every platform level the app supports. An anonymous Guava `Function` fits what is already here.

Equivalence of the ordering is what matters most. Take an event on 3 June 2015 and one on 1 June 2015: the present code returns `startDate1.compareTo(startDate2)`, which is 1, and natural ordering calls the same `compareTo`, so it is 1 again. With an undated first event against the 1 June one, the present code gives 1 - 0 = 1; `nullsLast` also gives a positive result. Swapped, the present code gives 0 - 1 = -1, and the new ordering is negative. Two undated events give 1 - 1 = 0 now and compare equal afterwards. Since `Collections.sort` is stable, undated events keep their relative order in both versions, so a list of 3 June, undated, 1 June ends as 1 June, 3 June, undated either way.

The choice of multimap needs care, because the present `Maps.newLinkedHashMap()` keeps days in the order they are first met. `ArrayListMultimap` would lose that, since its keys are hashed. `LinkedHashMultimap` keeps key order but stores values as a set, so two equal events on one day would collapse into one. `LinkedListMultimap` iterates its keys in first-added order and keeps every value in insertion order, which matches the existing map of lists. `Multimaps.index` would also work, but it needs another anonymous function and would be longer than the loop it replaces.

For an example, suppose the items are two events on 1 June 2015 followed by one on 3 June, in an English locale. Today the first pass finds no list for "Monday, June 01, 2015", creates one and stores it; the second finds that list, adds to it and stores it again; the third creates a list for "Wednesday, June 03, 2015". With the multimap, three `put` calls leave the same two keys in the same order, with two events and one event under them.

There are two things I deliberately leave alone. An event with no start date still makes `fmt.format` throw a `NullPointerException` during grouping, because deciding which section undated events belong to is a behaviour question, not a simplification. The grouped result is also still a local that the method does not store; feeding it into real sections is a feature of its own, and it will be easier to write on top of a two-line loop. The imports follow the code: `Comparator`, `List`, `Map`, `Lists` and `Maps` give way to the Guava types now in use.

A test should pin down the ordering rather than the mechanism. Fill the adapter with a mix of dated and undated events, including two undated ones in a known order and two sharing the same date, call `notifyDataSetChanged`, and check the full resulting sequence of `getItems()`. That test should pass against the present comparator as well as the new one, which makes it a fair guard for this refactoring. The grouping is private and returns nothing, so for that part I rely on the documented ordering guarantees of `LinkedListMultimap`.

@@ -9,17 +9,29 @@
 import android.widget.SectionIndexer;
 
 import com.garbetra.lib.api.client.model.Event;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.base.Function;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Ordering;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
-import java.util.Map;
 
 public class EventSectionAdapter extends EventAdapter implements SectionIndexer {
+
+    /**
+     * Orders events by start date, earliest first. Events without a start date go after dated
+     * ones; two undated events compare equal, so a stable sort keeps their relative order.
+     */
+    private static final Ordering<Event> BY_START_DATE = Ordering.<Date>natural()
+            .nullsLast()
+            .onResultOf(new Function<Event, Date>() {
+                @Override
+                public Date apply(Event event) {
+                    return event.getStartDate();
+                }
+            });
 
     /**
      * Pattern for a full weekday name, full month name, two-digit day and four-digit year,
@@ -55,41 +67,17 @@
     public void notifyDataSetChanged() {
         // Sorts the list returned by getItems in place, so the rows drawn after the notify below
         // follow the new order.
-        Collections.sort(getItems(), new Comparator<Event>() {
-            @Override
-            public int compare(Event event, Event event2) {
-                Date startDate1 = event.getStartDate();
-                Date startDate2 = event2.getStartDate();
-
-                // Events without a start date go after dated ones; two undated events compare equal
-                // and keep their relative order.
-                if (startDate1 != null && startDate2 != null) {
-                    return startDate1.compareTo(startDate2);
-                }
-
-                // Example: an undated first event against a dated second gives 1 - 0 = 1, placing
-                // the undated one after; the reverse case gives 0 - 1 = -1.
-                return (startDate1 == null ? 1 : 0) - (startDate2 == null ? 1 : 0);
-            }
-        });
+        Collections.sort(getItems(), BY_START_DATE);
 
         super.notifyDataSetChanged();
     }
 
     private void calculateSections() {
-        Map<String, List<Event>> resultMap = Maps.newLinkedHashMap();
+        // Keeps the days in first-seen order and the events of each day in list order.
+        ListMultimap<String, Event> resultMap = LinkedListMultimap.create();
 
         for (Event e : getItems()) {
-            String k = fmt.format(e.getStartDate());
-            List<Event> events = resultMap.get(k);
-
-            if (events == null) {
-                events = Lists.newArrayList();
-            }
-
-            events.add(e);
-            resultMap.put(k, events);
+            resultMap.put(fmt.format(e.getStartDate()), e);
         }
-
     }
 }
